When a login is refused because the PIN is wrong, the PIN entry screen gives no signal of its own. The entered digits are simply cleared, which is also what happens whenever the user comes back to the screen, so a rejected PIN is easy to mistake for a fresh start. Make the PIN area react visibly, with a short tactile cue, when the credentials are rejected. Other login failures must not trigger it, the PIN area must always end up in its normal position, and existing error handling must stay as it is.

The branch of onLoginError that handles isUserCredentialsInvalid does only bookkeeping today: it sets clearPin to true, calls FingerprintUtils.deleteKey() and looks at invalidPinLength. Nothing in that branch touches a view. Whatever the user notices comes from elsewhere, probably from a message shown by the host activity and from the PIN being emptied as a result of clearPin.

The emptied PIN is a weak signal. The comment on resetPin says that onResume and the resetPin event clear the container and recheck the login state the same way. So an empty container looks identical after a rejection and after switching back from another app. The fragment knows which of the two happened, because onLoginError has the parsed error in hand, so this is the right place to tell them apart.

I want the container to shake sideways briefly and the device to give one haptic tick. Hooking this into resetPin would be the tempting shortcut, but resetPin also runs on every resume, so the screen would shake each time it opens. Starting it inside the isUserCredentialsInvalid branch ties it to the one case that means a wrong PIN. An error where that flag is false, which is probably what a connection failure produces, leaves the container still, and that is right because retyping the PIN would not help there.

For the movement I use ObjectAnimator on View.TRANSLATION_X. It needs no animation resource, and translation does not trigger a new layout pass, so the keyboard and the rest of the screen stay where they are. The container's contents can also be cleared while it moves, since emptying the digits and shifting the view are separate concerns. A colour change would need a new colour and probably knowledge of how PinContainer draws itself, and I would rather not depend on that.

The offsets are defined in dp and multiplied by the display density, so the swing looks similar on different screens. They are 0, -10, 10, -6, 6, -3, 3 and 0, played over 400 milliseconds. On a screen with density 2 the animator receives 0, -20, 20, -12, 12, -6, 6 and 0 pixels; with density 3 the widest swing is 30 pixels either way. Because the list finishes on 0, a completed run always returns the container to its untranslated position. This assumes that the layout sets no translation of its own on the container, which is worth a quick check.

Two rejections could arrive close together, or the view could be destroyed halfway through a swing. If I only cancelled the running animator, the container could be left at an offset such as -20 pixels. Calling end() instead applies the last value, which is 0, before the animator is dropped. I do this before starting a new shake and again in onDestroyView, so no animator keeps running against a view the fragment has let go of. Clearing the field also releases the animator, so the fragment does not hold on to the old container through it.

For the tactile part I call performHapticFeedback on the container with HapticFeedbackConstants.LONG_PRESS. A dedicated rejection constant exists only on newer platform versions, and I do not want a version check for one tick. This call needs no vibration permission and respects the user's touch feedback setting, which driving the vibrator directly would not do by itself. If the user has turned animations off in the system, the animator jumps straight to its final 0, so the container does not move and the haptic cue is still requested.

Take an error with isUserCredentialsInvalid true and no new length. Under the present lines clearPin becomes true, the key is deleted and no view in this branch changes. Under the new lines the same two things happen first, then the container shakes and the tick is requested. With the flag false, neither the old nor the new code enters the branch, so nothing about that case differs.

The existing work in the branch keeps its order, and the PIN length is still read from invalidPinLength after the new call. The comment at the top of the file and the one on onLoginError both describe what error handling does, so each needs a sentence about the new feedback. Callers of the fragment have nothing to adapt to, because everything I introduce for the shake is private, apart from the onDestroyView override.

A test should pin down three things. An error with invalid credentials should start the animation and leave translationX at 0 once it finishes. An error without that flag should leave translationX at 0 throughout. Destroying the view during a shake should end it with the container back at 0. It also makes sense to look at the shake on a device, in case the message from the host covers the container straight away.

@@ -4,11 +4,14 @@
  * apply view model state to the UI: they toggle the regain-access row, change the loading dialog
  * text, reset the PIN and handle login errors. The PIN is cleared, and checkIfCanLogIn is rerun,
  * on every resume and on each resetPin event. Error handling matches the fingerprint screen, and
- * it also stores a new PIN length carried by an invalid-credentials error.
+ * it also stores a new PIN length carried by an invalid-credentials error. That same error shakes
+ * the PIN container and gives a haptic tick, so a rejected PIN does not look like a plain reset.
  */
 package com.braroto.login.presentation.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,18 @@
 
     private val mViewModel: LoginViewModel by sharedViewModel()
 
+    // Holds the latest shake of the PIN container, so it can be ended before a new one starts or
+    // when the view goes away.
+    private var mRejectedPinAnimator: ObjectAnimator? = null
+
+    private companion object {
+        // Horizontal positions of the shake, in dp. The last one is zero, so the container always
+        // finishes in its normal position.
+        val REJECTED_PIN_OFFSETS_DP = floatArrayOf(0f, -10f, 10f, -6f, 6f, -3f, 3f, 0f)
+
+        const val REJECTED_PIN_DURATION_MS = 400L
+    }
+
 
     /**
      * This runs after onCreateView, so requireView in the three setup calls finds the inflated
@@ -73,6 +88,13 @@
         // Resetting on every resume means returning to this screen always starts with an empty PIN
         // and a fresh checkIfCanLogIn.
         resetPin()
+    }
+
+    override fun onDestroyView() {
+        // The animator targets a view of this layout, so it must not outlive it.
+        endRejectedPinAnimation()
+
+        super.onDestroyView()
     }
 
     /**
@@ -143,8 +165,34 @@
     }
 
     /**
+     * Shakes the PIN container and requests a haptic tick. This is kept apart from resetPin, which
+     * also runs on every resume, where nothing has been rejected.
+     */
+    private fun showPinRejected() {
+        endRejectedPinAnimation()
+
+        val vwPinContainer = requireView().findViewById<PinContainer>(R.id.pcLoginPinContainer)
+        val density = resources.displayMetrics.density
+        val offsets = REJECTED_PIN_OFFSETS_DP.map { it * density }.toFloatArray()
+
+        mRejectedPinAnimator =
+            ObjectAnimator.ofFloat(vwPinContainer, View.TRANSLATION_X, *offsets).apply {
+                duration = REJECTED_PIN_DURATION_MS
+                start()
+            }
+
+        vwPinContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun endRejectedPinAnimation() {
+        // end() applies the final offset, while cancel() would leave the container off-centre.
+        mRejectedPinAnimator?.end()
+        mRejectedPinAnimator = null
+    }
+
+    /**
      * This follows the same decision as the fingerprint screen. It also persists the PIN length
-     * when the error reports one.
+     * when the error reports one, and signals rejected credentials on the PIN container.
      */
     private fun onLoginError(error: Hashtable<String, Any>) {
         val pinValidationError = ValidationPin.extractError(error)
@@ -154,6 +202,7 @@
         if (pinValidationError.isUserCredentialsInvalid) {
             clearPin = true
             FingerprintUtils.deleteKey()
+            showPinRejected()
 
             //If the incorrect PIN implies a length change, we store it
             val newPinLength: String? = pinValidationError.invalidPinLength
